The rebind test for security groups covers only one case: a single group recorded in the entity's legacy sensor before rebind. It never checks that a plain secured entity with nothing in that sensor still has its own and the management groups deleted after rebind. It also never checks a legacy sensor holding more than one group. Both are normal states for persisted entities, and a regression in either would go unnoticed. Cover both cases, and make sure stopping the rebound app still leaves the cloud with no groups.

The existing test follows a fixed pattern. It creates a jclouds location in the original management context and adds a secured web entity with mandatory enforcement. It creates one extra group through `sge(loc)` and starts the app. After start it writes that group's name into `SecurityGroupHandler.ENTITY_NETWORKS` so the name is part of the persisted state. It then calls `rebind()` and works only with `newApp` and the location it finds among `newApp`'s locations. It expects four groups after rebind, and after `newApp.stop()` it expects an empty map.

That checks one shape of persisted state: exactly one legacy group. Two other shapes seem just as likely in real deployments. One is an entity started by the current version, which never wrote anything to the legacy sensor. The other is an entity whose legacy sensor holds several group names. The first is the common case, and nothing here shows that release after rebind works for it. The code under test could handle the sensor correctly and still lose track of the entity's own groups when no legacy data exists, and this file would not notice. The second case matters because the sensor holds a set. Handling only the first element, or only a single-element set, would pass today.

I want two new test methods next to the existing one. The first is the same scenario without the extra group and without setting the sensor. The existing comment names four groups: web, the two management groups, and the legacy group. Dropping the legacy group should therefore leave three, so I assert a size of 3 after rebind and an empty map after stop. The second creates two legacy groups, named `"jclouds#legacy-a-" + origApp.getId()` and `"jclouds#legacy-b-" + origApp.getId()`, and records both in the sensor. I expect five groups after rebind and none after stop.

As concrete values: with no legacy group, the existing code has no test at all, and the new test expects `groups(newLoc).size()` to be 3 and then `ImmutableMap.of()`. With two legacy groups, it expects 5 after rebind. If only one of them were released on stop, `groups(newLoc)` would still hold one entry and the final equality check would fail. That is exactly the regression I want caught. The existing single-legacy case keeps expecting 4 and then an empty map.

All three tests need to rebind and then find the unique `JcloudsLocation` in `newApp.getLocations()`. The existing test does this inline with `rebind()` followed by `Machines.findUniqueElement(...).get()`. I will pull those two steps into a small private helper that returns the new location, and use it in all three tests. In the existing test this moves the location lookup above the `newWeb` lookup and the null-sensor assertion. Neither depends on the other, so the order does not matter. Every assertion stays as it is. I considered a larger helper that also builds the entity and legacy groups, with a boolean or a list parameter. But each test reads more clearly when its setup is spelled out, and the only truly shared step is rebind-and-find.

I considered stopping only the web entity instead of the whole app. What should happen to the management groups in that case is not clear from this test, and `Entity` would need a cast to something startable. That is a different question and does not belong here. I also considered asserting that the group map's keys contain the legacy names. It is probably keyed by name, since the failure messages print `keySet()`, but that still has to be checked. The size and empty-map assertions pin the behaviour without relying on it.

On edge cases, both legacy groups are created in the same region via `Utils.getRegion(loc)`, just as the existing test does for its single group. The names include the app id, so they cannot collide with the web or management groups. In the no-legacy test the web entity reference is not needed after creation, so the return value of `createAndManageChild` is not kept. I do not assert anything about the sensor in that test. The existing assertion that it is null after rebind is tied to the legacy case and stays there. The count of 3 is probably right, given the existing comment's breakdown, but it rests on the handler creating exactly the web and two management groups. The assertion message prints the key set, so any mismatch is easy to read.

Setup and teardown need no change. `fixExternalAddress()` runs before each test and the original supplier is restored in `finally`, so the new methods get the same isolation. Each method gets a fresh `origApp` and `origManagementContext` from the fixture. That means the group counts start from an empty stub cloud in every test.

Finally, the file header comment and the class javadoc describe only the single-legacy scenario. The header says the test "records one more group". I will reword it to describe the shared pattern, mention the case with no recorded group and the case with several, and mention the rebind helper. The javadoc gets a short sentence saying release works whether or not the sensor holds anything.

@@ -1,9 +1,10 @@
 /*
  * Checks that groups made before a Brooklyn rebind are still deleted when the entities stop after
- * it. The test makes the location in the original management context, starts a secured web entity,
- * and records one more group in the entity's ENTITY_NETWORKS sensor. After rebind() it works only
- * with newApp and the location found among newApp's locations. fixExternalAddress replaces the
- * static Utils.LOCALHOST_ADDRESS_SUPPLIER, and tearDown puts the old supplier back.
+ * it. Each test makes the location in the original management context, starts a secured web entity,
+ * and records none, one or several more groups in the entity's ENTITY_NETWORKS sensor. After
+ * rebinding it works only with newApp and the location found among newApp's locations.
+ * fixExternalAddress replaces the static Utils.LOCALHOST_ADDRESS_SUPPLIER, and tearDown puts the
+ * old supplier back.
  */
 package io.synora.amp.networking.impl.securitygroup;
 
@@ -35,7 +36,8 @@
 
 /**
  * After a restart with persistence the machines are registered again, so release still
- * deletes what the entities held, legacy sensors included.
+ * deletes what the entities held, legacy sensors included. This holds whether the legacy
+ * sensor is unset or holds one or several groups.
  */
 public class SecurityGroupRebindTest extends RebindTestFixtureWithApp {
 
@@ -61,6 +63,14 @@
         }
     }
 
+    /**
+     * Rebinds and returns the location that the rebound app runs in.
+     */
+    private JcloudsLocation rebindAndFindLocation() throws Exception {
+        rebind();
+        return Machines.findUniqueElement(newApp.getLocations(), JcloudsLocation.class).get();
+    }
+
     @Test
     public void testReleaseAfterRebindDeletesGroups() throws Exception {
         JcloudsLocation loc = newLocation(origManagementContext, "jclouds:aws-ec2:us-east-1");
@@ -72,11 +82,10 @@
         // Set after start, so the recorded group is in the persisted state when rebind() runs.
         web.sensors().set(SecurityGroupHandler.ENTITY_NETWORKS, ImmutableSet.of(legacy));
 
-        rebind();
+        JcloudsLocation newLoc = rebindAndFindLocation();
         Entity newWeb = Iterables.getOnlyElement(newApp.getChildren());
         // After rebind the sensor is null.
         Assert.assertNull(newWeb.sensors().get(SecurityGroupHandler.ENTITY_NETWORKS));
-        JcloudsLocation newLoc = Machines.findUniqueElement(newApp.getLocations(), JcloudsLocation.class).get();
         // Four groups: web, the two management groups, and the legacy group.
         Assert.assertEquals(groups(newLoc).size(), 4, "groups after rebind: " + groups(newLoc).keySet());
 
@@ -84,4 +93,40 @@
         // Stopping the new app deletes all four, the legacy group included.
         Assert.assertEquals(groups(newLoc), ImmutableMap.of());
     }
+
+    @Test
+    public void testReleaseAfterRebindWithoutLegacyGroups() throws Exception {
+        JcloudsLocation loc = newLocation(origManagementContext, "jclouds:aws-ec2:us-east-1");
+        origApp.createAndManageChild(secured(ImmutableList.of("web"), null, Enforcement.MANDATORY));
+        origApp.start(ImmutableList.of(loc));
+
+        JcloudsLocation newLoc = rebindAndFindLocation();
+        // Three groups: web and the two management groups.
+        Assert.assertEquals(groups(newLoc).size(), 3, "groups after rebind: " + groups(newLoc).keySet());
+
+        newApp.stop();
+        // Stopping the new app deletes all three.
+        Assert.assertEquals(groups(newLoc), ImmutableMap.of());
+    }
+
+    @Test
+    public void testReleaseAfterRebindDeletesSeveralLegacyGroups() throws Exception {
+        JcloudsLocation loc = newLocation(origManagementContext, "jclouds:aws-ec2:us-east-1");
+        EmptySoftwareProcess web = origApp.createAndManageChild(secured(ImmutableList.of("web"), null, Enforcement.MANDATORY));
+        // Two groups that an older version recorded together in the entity's legacy sensor.
+        String legacyA = "jclouds#legacy-a-" + origApp.getId();
+        String legacyB = "jclouds#legacy-b-" + origApp.getId();
+        sge(loc).createSecurityGroup(legacyA, Utils.getRegion(loc));
+        sge(loc).createSecurityGroup(legacyB, Utils.getRegion(loc));
+        origApp.start(ImmutableList.of(loc));
+        web.sensors().set(SecurityGroupHandler.ENTITY_NETWORKS, ImmutableSet.of(legacyA, legacyB));
+
+        JcloudsLocation newLoc = rebindAndFindLocation();
+        // Five groups: web, the two management groups, and both legacy groups.
+        Assert.assertEquals(groups(newLoc).size(), 5, "groups after rebind: " + groups(newLoc).keySet());
+
+        newApp.stop();
+        // Stopping the new app deletes all five, both legacy groups included.
+        Assert.assertEquals(groups(newLoc), ImmutableMap.of());
+    }
 }
